The screen push builder repeats itself in several places, and the copies have started to drift. `updateParameters` has three near-identical blocks that copy a preset's fps, bitrate and size into the stream parameters, and the high-quality block reads fields directly while the others use getters. The constructor and `updateParameters` each spell out the device screen-size lookup. The screen and camera configs are built by two copies of the same four-step setup. I want each of these written once, so that tuning a preset or a config cannot leave one level or one input behind. Every value and exception must stay as it is today.

The core job of this builder is to turn a chosen quality level, the rotation and the screen size into one set of stream parameters. Today the level-to-parameters step in `updateParameters` is a switch with three cases. Each case does the same six assignments: `ae`, `aJ` and `aK` from the preset's fps, `ag` from its bitrate, and the two temporaries from its width and height. Only the preset object differs between the cases. The high case also reads `highPreset.bitrate`, `.width` and `.height` straight from the fields, while the low and mid cases go through the getters. The class comment on `InfoEntity` even records that mix. Nothing breaks today. But someone adding a field to the presets, or changing how fps feeds the three rate fields, has to touch three places and keep them in step by eye.

So I want the switch to do only what really varies, which is choosing the preset. A small private `presetForLevel` returns `lowPreset`, `midPreset` or `highPreset` for the three LEVEL constants. `updateParameters` then applies whichever preset it gets in one block, through the getters only. With that, the `InfoEntity` comment saying the fields are read "both directly and through the getters" becomes false, so I rewrite it to say they are read through the getters.

The subtle part is what happens outside the three levels. The switch has no default branch. For any other level it writes nothing, so the fps and bitrate fields keep whatever they held and `wTmp` and `hTmp` stay 0. The comment above the switch says so, and I keep that comment. The obvious shortcut is to have `presetForLevel` return null for an unknown level and skip on null. That would quietly change a second case. `setPresets` accepts any argument, so a caller can pass null for one slot. Today, selecting that level throws a NullPointerException as soon as the switch dereferences the preset. A null check would turn that failure into silently skipped fps and bitrate. I don't want that difference. So the guard in `updateParameters` tests the level itself against `LEVEL_LOW`, `LEVEL_MID` and `LEVEL_HIGH`. Inside that guard the preset is dereferenced unconditionally, and a null preset still throws just as it does now. `presetForLevel` still needs a default branch to compile, so it returns null there, but the guard never lets it get that far.

I also keep the order of the assignments: the three fps fields, then `ag`, then the two sizes. The rotation step and the aspect-ratio step run after the block in the same order as before, so `M`, `N` and `aspectRatio` come from the same temporaries.

Take level MID at rotation 0 with the default presets. Under the present switch, `ae`, `aJ` and `aK` become 20 and `ag` becomes 1000000. `wTmp` is 528 and `hTmp` is 960, so `M` is 528, `N` is 960 and `aspectRatio` is 960 / 528, about 1.82. Under the new lines `presetForLevel(LEVEL_MID)` returns `midPreset`, and the single block writes exactly the same six values, so everything after it is identical.

Now take a level of 7. Today the switch falls through with nothing written, `M` and `N` are 0, and `aspectRatio` is 0f / 0, which is NaN. The new guard rejects 7, writes nothing, and leaves the same zeros and the same NaN. I keep that result rather than "fixing" it, because that is not what this change is for.

The second duplication is the device screen size. The constructor computes the width as `getScreenWidth` plus `getNavigationBarSize` and the height as `getScreenHeight`, each against `PushSdk.getInstance().getAppContext()`. `updateParameters` repeats the same two expressions word for word inside its `screenHeight == 0` branch. If someone later decides the navigation bar should not be added, or should be added to the height on some devices, one copy will be missed. The constructor would then seed `aF` and `aE` with one rule while `updateParameters` uses another. I pull the two expressions into `readDeviceScreenWidth` and `readDeviceScreenHeight` and call them from both places. The width is still read before the height in both spots.

The constructor comment says these calls read PushSdk's app context, so the context must already exist when a builder is created. That stays true, because the helpers make the same calls at the same moment. The `screenHeight == 0` condition and its comment about an explicitly set height keeping a possibly zero width are also untouched. Only the body that does the reading changes.

The third duplication is the MRConfig setup. `configureMrConfig` and `getCameraConfig` both call `MRConfig.a()`, then `b` with a new `Size`, then `e(1)`, then `a` with another new `Size`. The only difference is the width and height: the mutable statics `width` and `height` for the screen, and `CAMERA_WIDTH` and `CAMERA_HEIGHT` for the camera. I move that sequence into one private static `buildConfig(int w, int h)` that returns the new config. `configureMrConfig` assigns its result to `config`. `getCameraConfig` returns it directly.

The helper keeps two separate `Size` instances, one for `b` and one for `a`, rather than sharing one. The originals build two, and I don't know that the config doesn't keep or change what it is given. Sharing would be a small behaviour gamble with nothing to gain.

I considered going further and folding the camera and screen configs into one method with a flag. The two really do differ in where their dimensions come from and in lifetime: one is stored in `config` on `setCropRect`, the other is fresh on every call. A size-taking factory captures exactly what they share and nothing more.

The javadoc on `configureMrConfig` still says it builds a new MRConfig from the static width and height and replaces any earlier one, which remains true. The `getCameraConfig` javadoc still says it returns a fresh config sized CAMERA_WIDTH by CAMERA_HEIGHT, which is also still true. A caller that passes `getCameraConfig()` into the camera input still gets a new object each time.

Nothing public changes. `setPresets`, `setLevel`, `updateParameters`, `getLinkMicParams`, `getConfig` and `getCameraConfig` keep their signatures. `InfoEntity` keeps its constructor and getters, which the game config relies on when it builds presets. The reconnect pusher reads `M`, `N`, the quality level and the filter strength; all of these come out the same. PushSdk's sequence of `setQuality` followed by `updateParameters` produces the same parameter object. All the new methods are private, and no import is needed because `DensityUtil`, `PushSdk`, `MRConfig` and `Size` are already imported.

A test should pin down several things. The six preset-driven fields must match the chosen preset for each of the three levels, including the high level that used to read fields directly. An out-of-range level must leave previously set fps and bitrate values alone. Selecting a level whose preset was set to null through `setPresets` must still throw from `updateParameters`. `getCameraConfig` must still return a distinct instance on each call. And after `setCropRect`, `getConfig` must reflect the current static `width` and `height`.

@@ -41,7 +41,7 @@
 
     /**
      * Plain holder for one preset; its fields are package-visible, and updateParameters reads them
-     * both directly and through the getters.
+     * through the getters.
      */
     public static class InfoEntity {
         int width;
@@ -108,8 +108,8 @@
         linkMicParams.X = 2;
         // These read the app context held by PushSdk, so PushSdk must already have its context
         // when a builder is created; updateParameters writes both fields again later.
-        linkMicParams.aF = DensityUtil.getScreenWidth(PushSdk.getInstance().getAppContext()) + DensityUtil.getNavigationBarSize(PushSdk.getInstance().getAppContext());
-        linkMicParams.aE = DensityUtil.getScreenHeight(PushSdk.getInstance().getAppContext());
+        linkMicParams.aF = readDeviceScreenWidth();
+        linkMicParams.aE = readDeviceScreenHeight();
         setLevel(LEVEL_LOW);
     }
 
@@ -197,31 +197,15 @@
         // bitrate fields as they were and both sizes at 0.
         int wTmp = 0;
         int hTmp = 0;
-        switch (level) {
-            case LEVEL_LOW:
-                linkMicParams.ae = lowPreset.fps;
-                linkMicParams.aJ = lowPreset.fps;
-                linkMicParams.aK = lowPreset.fps;
-                linkMicParams.ag = (lowPreset.getBitrate());
-                wTmp = lowPreset.getWidth();
-                hTmp = lowPreset.getHeight();
-                break;
-            case LEVEL_MID:
-                linkMicParams.ae = midPreset.fps;
-                linkMicParams.aJ = midPreset.fps;
-                linkMicParams.aK = midPreset.fps;
-                linkMicParams.ag = (midPreset.getBitrate());
-                wTmp = midPreset.getWidth();
-                hTmp = midPreset.getHeight();
-                break;
-            case LEVEL_HIGH:
-                linkMicParams.ae = highPreset.fps;
-                linkMicParams.aJ = highPreset.fps;
-                linkMicParams.aK = highPreset.fps;
-                linkMicParams.ag = (highPreset.bitrate);
-                wTmp = highPreset.width;
-                hTmp = highPreset.height;
-                break;
+        if (level == LEVEL_LOW || level == LEVEL_MID || level == LEVEL_HIGH) {
+            // A null preset passed to setPresets still fails here, as before.
+            InfoEntity preset = presetForLevel(level);
+            linkMicParams.ae = preset.getFps();
+            linkMicParams.aJ = preset.getFps();
+            linkMicParams.aK = preset.getFps();
+            linkMicParams.ag = (preset.getBitrate());
+            wTmp = preset.getWidth();
+            hTmp = preset.getHeight();
         }
 
         //根据旋转角度计算输出高宽
@@ -245,8 +229,8 @@
         // The device size is read only while screenHeight is 0, so once a height is set through
         // setScreenHeight, the width from setScreenWidth is used as it is, even if it is still 0.
         if (screenHeight == 0) {
-            screenWidth = DensityUtil.getScreenWidth(PushSdk.getInstance().getAppContext()) + DensityUtil.getNavigationBarSize(PushSdk.getInstance().getAppContext());
-            screenHeight = DensityUtil.getScreenHeight(PushSdk.getInstance().getAppContext());
+            screenWidth = readDeviceScreenWidth();
+            screenHeight = readDeviceScreenHeight();
         }
         linkMicParams.aF = screenWidth;
         linkMicParams.aE = screenHeight;
@@ -266,6 +250,33 @@
         }
     }
 
+    /**
+     * The preset that belongs to one of the three LEVEL constants, or null for any other level.
+     */
+    private InfoEntity presetForLevel(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return lowPreset;
+            case LEVEL_MID:
+                return midPreset;
+            case LEVEL_HIGH:
+                return highPreset;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Device width including the navigation bar, read from the app context held by PushSdk.
+     */
+    private static int readDeviceScreenWidth() {
+        return DensityUtil.getScreenWidth(PushSdk.getInstance().getAppContext()) + DensityUtil.getNavigationBarSize(PushSdk.getInstance().getAppContext());
+    }
+
+    private static int readDeviceScreenHeight() {
+        return DensityUtil.getScreenHeight(PushSdk.getInstance().getAppContext());
+    }
+
     public ScreenPusherBuilder setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
         return this;
@@ -317,10 +328,7 @@
      * Builds a new MRConfig from the static width and height, replacing any earlier one.
      */
     private void configureMrConfig() {
-        config = MRConfig.a();
-        config.b(new Size(width, height));
-        config.e(1);
-        config.a(new Size(width, height));
+        config = buildConfig(width, height);
     }
 
     public int getLevel() {
@@ -371,11 +379,18 @@
      * A fresh config for the camera input, sized CAMERA_WIDTH by CAMERA_HEIGHT.
      */
     public MRConfig getCameraConfig() {
-        MRConfig cameraConfig = MRConfig.a();
-        cameraConfig.b(new Size(CAMERA_WIDTH, CAMERA_HEIGHT));
-        cameraConfig.e(1);
-        cameraConfig.a(new Size(CAMERA_WIDTH, CAMERA_HEIGHT));
-        return cameraConfig;
+        return buildConfig(CAMERA_WIDTH, CAMERA_HEIGHT);
+    }
+
+    /**
+     * A fresh config sized w by h, shared by the screen and camera inputs.
+     */
+    private static MRConfig buildConfig(int w, int h) {
+        MRConfig mrConfig = MRConfig.a();
+        mrConfig.b(new Size(w, h));
+        mrConfig.e(1);
+        mrConfig.a(new Size(w, h));
+        return mrConfig;
     }
 
     private static final int ROTATION_0 = 0;
